The reward dialog's countdown can outlive the dialog. It runs on a background thread and asks the fragment for its activity on every tick, so leaving the screen during the first seconds can crash the app. Dismissing the dialog from code outside its own buttons also leaves the countdown going. The countdown should end with its dialog, however that is dismissed, and should never depend on the fragment still being attached. The buttons must still appear after the same three seconds, and claiming must behave the same, ideally with its repeated logic handled once.

The reward dialog builds a java.util.Timer and two TimerTask objects that share a counter, num, starting at 4. Whichever branch is taken, one task is scheduled with delay 0 and period 1000, and each tick hops to the UI thread to decrement num. When it reaches 0, either all the buttons and the close icon appear, or only the close icon does.

The hop is where the real danger lies. Each run() calls fragment.requireActivity() on the timer's own thread before it posts anything. requireActivity() throws IllegalStateException when the fragment is no longer attached, and nothing around the call catches it. An uncaught exception on a background thread ends an Android process just as one on the main thread does, so a dialog that only wants to show an icon can take the app down.

A concrete case: the dialog is built at time 0 and the fragment is detached at 1500 ms. Under the present lines the ticks at 0 and 1000 take num from 4 to 2, and the tick at 2000 calls requireActivity() on a detached fragment and throws. What I want is that at 2000 nothing happens at all, and at 3000 either nothing runs because the dialog has been dismissed, or a few view properties are set on views nobody is looking at.

The second weakness is ownership. The timer is stopped in each click handler, but the dismiss listener only removes the scale animation. If other code dismisses the dialog at 500 ms, the ticks at 1000, 2000 and 3000 still go ahead, keeping the thread, the fragment and the view tree alive for that time. The dismiss listener is the one point that every dismissal passes through, so the countdown has to be stopped there.

There is also a quieter oddity: the handlers cancel dialogTimerTask even in the branch that scheduled dialogCloseIconTask. It does no damage, because timer.cancel() follows and discards whatever is scheduled, but it shows how easily two tasks and one timer get out of step. A single handle for whatever is pending removes that question.

No tick before the last shows anything to the user. The intermediate values 3, 2 and 1 are never displayed, so a repeating schedule is more machinery than the job needs. Reading the schedule exactly, the first tick comes at once and takes num to 3, and the fourth comes at 3000 ms and takes it to 0. The whole countdown therefore equals one action delayed by 3000 ms, and 3000 is the number to keep, not 4000.

I will use a Handler on the main looper, created per call, with a Runnable for each of the two reveals. The action then runs on the thread that owns the views, so there is no runOnUiThread and no need to ask the fragment for anything. Because the handler is private to the call, removeCallbacksAndMessages(null) clears exactly this dialog's pending reveal; a second dialog stacked on top has its own handler and is unaffected.

I considered keeping the Timer and swapping requireActivity() for the activity already captured at the top, or for a nullable lookup. That would stop the exception, but it keeps a thread per dialog and still allows a tick that has already been posted to run after cancellation. Posting through the view is shorter, but the view is not attached when the countdown starts, and how a delayed post behaves before attachment has differed between platform versions. A plain main-looper handler has no such dependency.

The claim logic is bound up with the same timer, since three handlers each stop it and then repeat the same choice. If accessDouble is set and Tools.isShowAd() is true, the close icon is shown and onOK receives the open dialog; otherwise the dialog is dismissed and onCancel runs. I will put that in one local function, claimReward, which stops the countdown first. The claim button still shows its toast before that choice, while the other two buttons show none, so the toast stays in clBtn2's handler.

The ad condition has to be evaluated when the button is tapped, not when the dialog is built. The present handlers do that deliberately, and a local function preserves it because its body runs on each tap. Capturing the result in a val would be tidier to read but would change what happens if Tools.isShowAd() changes its answer while the dialog is open.

Stopping in claimReward as well as on dismissal is not redundant. When onOK is called the dialog stays open, so no dismissal happens at that moment, and today the countdown ends there. It also covers a caller that installs its own dismiss listener on the dialog it receives, which would replace ours. The close handler, by contrast, always dismisses, so it can rely on the listener.

One detail of that reliance is worth checking. Dialog delivers its dismiss listener as a message, not inside dismiss() itself, so a reveal that is already due could run just before the listener does. All it would do is set visibility and clickability on the closed dialog's views, with no callback to the caller and no lookup on the fragment, so that is harmless. onCancel still runs straight after dismiss() in both places that call it.

CarvePrizeFragment passes accessDouble from info.accessDoublePoint == 1, and CoinGamesTest calls with true, 50, 150 and 0.02f plus an onCancel lambda. Neither deals with the countdown directly, so both keep compiling as they are. For that test input, with ads enabled, the first action button still leads to onOK with the dialog open, and with ads disabled the claim button still dismisses and sets cancelled. A test that waits in real time for the reveal would probably need to advance the main looper's clock instead.

Tests should pin the timing and the ownership. With the main looper's clock controlled, the close icon should keep its initial state at 2999 ms and be visible at 3000 ms in both branches, with clBtn2 clickable as well when doubling is unavailable. Dismissing from outside at 500 ms and then advancing past 3000 should leave the icon untouched, and detaching the fragment at 1500 ms should throw nothing. The comment at the top that describes a one-second Timer also has to change, since it would otherwise be false.

@@ -3,9 +3,9 @@
  * wires click handlers that dismiss the dialog or pass a result to a caller lambda, sets the
  * content view and then calls show(). Most functions stretch the window to full size in a show
  * listener. The location dialog instead edits the window attributes right after show(). The reward
- * dialog also runs a one-second Timer whose ticks are posted to the UI thread and reveal its
- * buttons once a shared countdown reaches zero. The object keeps no state between calls, and the
- * picker dialogs report the chosen item through a callback.
+ * dialog also posts one delayed action to the main looper, which reveals its buttons after three
+ * seconds and is dropped when the dialog is dismissed. The object keeps no state between calls,
+ * and the picker dialogs report the chosen item through a callback.
  */
 package com.welveno.tools.dialog
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +40,6 @@
 import com.welveno.tools.util.clickDelay
 import com.wx.wheelview.adapter.ArrayWheelAdapter
 import com.wx.wheelview.widget.WheelView
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ScreenMetrics
 import unnamed.ToastUtils
 
@@ -238,67 +238,34 @@
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             val fl = view.findViewById<ViewGroup>(R.id.fl_ad_content)
             MyAnimationUtils.rotate(view.findViewById(R.id.iv_light))
-            // 倒计时秒数, 两个任务共用
-            var num = 4
-            // num is decremented on the UI thread inside runOnUiThread. Only one of the two tasks
-            // below is ever scheduled per call (see the branch further down), so the shared
-            // counter is never decremented by both.
-            val timer = Timer()
+            // 倒计时毫秒数, 两个任务共用
+            val revealDelay = 3000L
+            // The handler belongs to this call alone, so clearing it drops this dialog's pending
+            // reveal and nothing else. Only one of the two actions below is ever posted per call
+            // (see the branch further down), and neither needs the fragment to be attached.
+            val countdown = Handler(Looper.getMainLooper())
             // 倒计时结束后显示按钮并可点击
-            val dialogTimerTask = object : TimerTask() {
-                override fun run() {
-                    fragment.requireActivity().runOnUiThread {
-                        // Scheduled with delay 0 and period 1000, the first tick runs at once and
-                        // num goes 4→3, then 2 and 1 on the next ticks, and reaches 0 about three
-                        // seconds in. The task then enables and shows the buttons and the close
-                        // icon, and cancels both itself and the timer so no further ticks run.
-                        if (--num == 0) {
-                            tvRewardAd.isVisible = true
-                            tvRewardAd.isClickable = true
-                            clBtn1.isClickable = true
-                            clBtn2.isClickable = true
-                            clBtn2.isVisible = true
-                            ivClose.isVisible = true
-                            cancel()
-                            timer.cancel()
-                        }
-                    }
-                }
+            val revealButtons = Runnable {
+                tvRewardAd.isVisible = true
+                tvRewardAd.isClickable = true
+                clBtn1.isClickable = true
+                clBtn2.isClickable = true
+                clBtn2.isVisible = true
+                ivClose.isVisible = true
             }
             // 关闭按钮 只有n秒后才会显示
-            val dialogCloseIconTask = object : TimerTask() {
-                override fun run() {
-                    fragment.requireActivity().runOnUiThread {
-                        // This task uses the same countdown, but it reveals only the close icon,
-                        // because in its branch the double-reward buttons are already active.
-                        if (--num == 0) {
-                            ivClose.isVisible = true
-                            cancel()
-                            timer.cancel()
-                        }
-                    }
-                }
-            }
-
-            // 关闭
-            ivClose.clickDelay {
-                // Cancelling the task and the timer before dismissing stops later ticks from
-                // touching the views of a closed dialog. onCancel runs after the dismiss.
-                dialogTimerTask.cancel()
-                timer.cancel()
-                dialog.dismiss()
-                onCancel()
-            }
-            // The gold amount is placed inside a font tag, and Html.fromHtml turns that tag into a
-            // coloured span around the number.
-            tvNumber.text = Html.fromHtml("恭喜获得<font color='#CD3A00'>$gold</font>金币")
-            // The claim button stops the countdown and shows a toast. When doubling is allowed and
-            // Tools.isShowAd() returns true, it leaves the dialog open and passes it to onOK.
-            // Otherwise it dismisses the dialog and calls onCancel.
-            clBtn2.clickDelay {
-                dialogTimerTask.cancel()
-                timer.cancel()
-                ToastUtils.show("领取成功~ ")
+            val revealCloseIcon = Runnable {
+                // Only the close icon is revealed here, because in this action's branch the
+                // double-reward buttons are already active.
+                ivClose.isVisible = true
+            }
+
+            // 领取奖励, 三个按钮共用
+            // The condition is checked at click time, so the result follows whatever
+            // Tools.isShowAd() returns when the button is tapped. The countdown is stopped here
+            // too, because onOK receives the dialog while it is still open.
+            fun claimReward() {
+                countdown.removeCallbacksAndMessages(null)
                 if (accessDouble && Tools.isShowAd()) {
                     tvRewardAd.isVisible = true
                     ivClose.isVisible = true
@@ -309,11 +276,26 @@
                 }
             }
 
+            // 关闭
+            ivClose.clickDelay {
+                // The dismiss listener below stops the countdown. onCancel runs after the dismiss.
+                dialog.dismiss()
+                onCancel()
+            }
+            // The gold amount is placed inside a font tag, and Html.fromHtml turns that tag into a
+            // coloured span around the number.
+            tvNumber.text = Html.fromHtml("恭喜获得<font color='#CD3A00'>$gold</font>金币")
+            // The claim button is the only one that shows a toast before claiming.
+            clBtn2.clickDelay {
+                ToastUtils.show("领取成功~ ")
+                claimReward()
+            }
+
             // With doubling allowed and ads enabled, the buttons are clickable at once and only
             // the close icon waits for the countdown. In the other branch, all buttons start
             // disabled and the countdown enables them.
             if (accessDouble && Tools.isShowAd()) {
-                timer.schedule(dialogCloseIconTask, 0, 1000)
+                countdown.postDelayed(revealCloseIcon, revealDelay)
                 clBtn1.isClickable = true
                 tvRewardAd.isClickable = true
                 tvRewardAd.isVisible = true
@@ -322,31 +304,13 @@
                 ivReward2.isVisible = true
                 MyAnimationUtils.scaleAnimation(tvRewardAd)
                 clBtn1.clickDelay {
-                    dialogTimerTask.cancel();timer.cancel()
-                    // The condition is checked again at click time, so the result follows whatever
-                    // Tools.isShowAd() returns when the button is tapped.
-                    if (accessDouble && Tools.isShowAd()) {
-                        tvRewardAd.isVisible = true
-                        ivClose.isVisible = true
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
-                    }
+                    claimReward()
                 }
                 tvRewardAd.clickDelay {
-                    dialogTimerTask.cancel();timer.cancel()
-                    if (accessDouble && Tools.isShowAd()) {
-                        tvRewardAd.isVisible = true
-                        ivClose.isVisible = true
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
-                    }
+                    claimReward()
                 }
             } else {
-                timer.schedule(dialogTimerTask, 0, 1000)
+                countdown.postDelayed(revealButtons, revealDelay)
                 view.findViewById<ImageView>(R.id.iv_reward).isVisible = false
                 tvRewardAd.isClickable = false
                 clBtn1.isClickable = false
@@ -358,9 +322,10 @@
             // display as "1200≈1.2元".
             tvMoney.text = "$totalGold≈$rmb" + "元"
             fragment.adStartFeed(fl)
-            // The scale animation started on tvRewardAd is removed when the dialog is dismissed,
-            // by whichever path.
+            // The pending reveal and the scale animation started on tvRewardAd are both removed
+            // when the dialog is dismissed, by whichever path.
             dialog.setOnDismissListener {
+                countdown.removeCallbacksAndMessages(null)
                 MyAnimationUtils.removeAnimation(tvRewardAd)
             }
             dialog.setContentView(view)
